Every write through the preferences helper is flushed on its own, so code that saves several related settings in a row triggers one disk write per value, and the values can land separately. The helper already keeps one shared editor and skips flushing while edits are pending, yet no caller can ever mark edits as pending, so that path is dead. Callers should be able to group several puts so they are written together in a single flush. Batches should nest safely, and plain puts outside a batch must behave exactly as they do now.

Right now each put method fetches the preferences, writes one value into the shared editor from getEditor, and calls commitEditor straight away. commitEditor flushes only when `pendingEdits <= 0 && editor != null`, then sets editor to null so the next put opens a fresh one. pendingEdits is a static int that starts at zero and nothing ever changes it, so the condition always passes and every put ends in its own apply or commit.

The pieces for batching are half there. The comment on getEditor talks about writes going "into one batch", and commitEditor already holds back while edits are pending. What is missing is a public way to raise and lower that counter. Without it the shared editor never holds more than one value, and the "pending" branch can never be taken.

So I want to expose the counter as a batch depth. beginBatch increments pendingEdits. endBatch decrements it when it is above zero and then calls commitEditor, which flushes once the depth is back to zero. Because it is a count rather than a flag, batches nest: an inner endBatch lowers the depth without flushing, and only the outermost one writes. For the common case I also add runBatch(Runnable), which opens a batch, runs the block and closes the batch in a finally. That way an exception inside the block cannot leave the counter raised and hold back every later put in the process.

I considered a boolean flag instead of the counter, but the field is already an int and commitEditor already compares it with `<= 0`. A flag would also break as soon as one helper that batches calls another helper that batches: the inner end would flush early and leave the outer batch half written. I also considered having callers use SharedPreferences.Editor directly. That bypasses the helper's logging and its shared editor, and it would sit beside the helper's own editor as a second one on the same preferences. Keeping the batch inside the helper means the existing putBoolean and putString calls simply become batch-aware.

An endBatch with no open batch should not push the counter negative. With the `> 0` guard it leaves pendingEdits at zero and just calls commitEditor. That flushes anything left over, or does nothing when editor is null. The counter stays at zero or above, and commitEditor's own `<= 0` check keeps working unchanged.

Threading needs a thought. All the new methods are static synchronized, so they share the class lock with the puts and with commitEditor. The counter is global, though, so a batch opened with beginBatch on one thread also holds back puts from other threads until it closes, and their values go out in the same flush. I accept that and say so in the doc comment. runBatch holds the class lock for the whole block, so other threads' puts wait and stay out of that batch. The flip side is that the block must not wait on another thread that itself writes through the helper, or the two will deadlock. I note that in the runBatch comment too.

Reads inside a batch see the old values, because values sitting in an unapplied editor are not visible through getBoolean or getStringOrNull. The header interceptor, for example, stores the server cookie with putString and reads it back with getStringOrNull. Outside a batch that still works as today, since the put flushes at once. Inside a batch the read would return the previous cookie until the batch closes. Change listeners also fire only when the batched values are applied, not per put. Both points belong in the doc comments.

A concrete case. Today, putString("a", "x") followed by putBoolean("b", true) gives two commitEditor calls that each see pendingEdits 0, two editors, and two apply calls on API 9 and later. With the new methods, beginBatch sets pendingEdits to 1. Both puts write into the same editor, and both commitEditor calls skip because 1 is not `<= 0`. endBatch then drops the counter to 0, and commitEditor applies once with both values and clears editor. If the same sequence is wrapped in a second, outer beginBatch, the inner endBatch leaves the counter at 1 and writes nothing, and the outer endBatch does the single flush.

Existing callers are unaffected. The app class's putBoolean of the apps-flyer flag and the interceptor's putString never open a batch, so pendingEdits stays at 0 and each put still flushes immediately and logs the same text. No key, stored format or default changes. Several comments do become incomplete, though: the class header describes puts as always flushing, the getEditor comment speaks of a batch without saying how one is formed, and the commitEditor comment refers to "pending edits" without saying what marks them. I update all three.

A test should pin down three things. First, puts outside any batch are still visible right after the call. Second, values put inside beginBatch and endBatch are not visible to getStringOrNull until endBatch, and are all visible afterwards. Third, nesting flushes only at the outermost end. Beyond that, an unmatched endBatch must leave later puts flushing immediately, and a runBatch whose block throws must still leave the counter at zero, so the next plain put is visible at once.

Taken together, this fills a gap that the existing fields and checks already point at, using the counter the helper already has. The change stays confined to the one class.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over the app's default SharedPreferences, loaded lazily through AppContextHolder,
  * which must be initialised first. Each put writes through one shared editor, then commitEditor
- * flushes and drops it so the next write opens a new one. Listeners kept in the weak map are moved
+ * flushes and drops it so the next write opens a new one. While a batch is open (beginBatch /
+ * endBatch, or runBatch) the flush is held back, so all puts of the batch are written together
+ * once the outermost batch closes. Listeners kept in the weak map are moved
  * over whenever a different preferences instance is loaded.
  */
 package app.util;
@@ -19,6 +21,9 @@
     private static final String TAG = "OooO0o0";
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+    /**
+     * Number of open batches; puts are only flushed while this is zero.
+     */
     private static int pendingEdits;
     private static boolean reloadRequired = true;
     /**
@@ -28,7 +33,8 @@
     private static WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Void> listeners = new WeakHashMap<>();
 
     /**
-     * Reuses the open editor so writes made before the next flush go into one batch.
+     * Reuses the open editor so writes made before the next flush go into one batch; while a
+     * batch is open that covers every put until the outermost batch closes.
      */
     private static SharedPreferences.Editor getEditor(SharedPreferences sharedPreferences) {
         if (editor == null) {
@@ -84,7 +90,8 @@
 
     @TargetApi(9)
     private static synchronized void commitEditor() {
-        // Flushes only when no edits are pending; apply on API 9 and later writes to disk
+        // Flushes only when no batch is open (pendingEdits counts open batches); apply on API 9
+        // and later writes to disk
         // asynchronously, while commit on older releases blocks.
         if (pendingEdits <= 0 && editor != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -97,4 +104,39 @@
         }
     }
 
+    /**
+     * Opens a batch: puts made until the matching endBatch stay in the shared editor and are
+     * flushed together. Batches may nest; only closing the outermost one flushes. The count is
+     * shared by all threads, so puts from other threads join an open batch. Values put inside a
+     * batch are not visible to the getters, and listeners are not told, until it is flushed.
+     */
+    public static synchronized void beginBatch() {
+        pendingEdits++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch and flushes the collected writes once no batch is
+     * open any more. A call without an open batch only flushes whatever is still pending.
+     */
+    public static synchronized void endBatch() {
+        if (pendingEdits > 0) {
+            pendingEdits--;
+        }
+        commitEditor();
+    }
+
+    /**
+     * Runs the given writes as one batch, closing it even if the block throws so later puts
+     * are not held back. The class lock is held meanwhile, so the block must not wait on
+     * another thread that writes through this class.
+     */
+    public static synchronized void runBatch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+    }
+
 }
